The three time flow checks can print a message that no single comparison supports. Each may read the wall clock again midway through its decision, so "Ok, time still moving forward" can appear when the clock did not move, or even when it had just stepped back.

Each check should judge one start reading against one later reading and report exactly that pair, with all three checks following the same rule. The three message texts and the public methods stay as they are. Ticks after the later reading should no longer influence the result. Comments describing the old behaviour should be corrected.

The purpose of checkTimeFlow is to say whether the wall clock went back, stood still or went forward between two moments. The present code does not settle on two moments. It stores startTime, calls System.currentTimeMillis for the less-than test, and if that test fails it calls System.currentTimeMillis again for the equality test. The last branch is therefore a conclusion drawn from two different later readings, each of which ruled out only one of the other possibilities.

That breaks the logic of the if ladder. The final else is only right if "not less" and "not equal" are said of the same value. Here "not less" is true of the second reading and "not equal" is true of the third, and nothing ties them together. The existing comment on checkTimeFlow even records one such outcome, so the behaviour is known, but describing it does not make the printed line correct.

Take readings of 1000, 1000 and 999. Today the first test asks whether 1000 is less than 1000, which is false, and the second asks whether 999 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading is later than the start and the last is earlier. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!". The step back to 999 happens after the moment being judged and has no say.

The milder case is 1000, 1000, 1001, where a millisecond boundary falls between the two tests. Today it prints the forward message because the equality test sees 1001. Afterwards the pair is again 1000 and 1000, and the standstill message follows. The mirror image also exists: 1000, 1001, 1000 prints the standstill message today, while the pair 1000 and 1001 should give the forward one, and will.

So the cure is to take the later reading once and use it for both tests. The smallest form would be a second local in each method. I prefer to go a little further, because checkTimeFlow, checkTimeFlowTwo and checkTimeFlowThree carry the same ladder word for word and have the same fault. Moving the decision into one private method, printTimeFlow, which takes the two readings as parameters, means the rule lives in one place. It also makes the fault hard to bring back, since that method works on the values it is given and never touches the clock.

I considered System.nanoTime, since it is the usual choice for elapsed time, but it is wrong here. It is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis stays as the source for both readings.

Order matters for the two reads. Each public method still stores startTime first and then passes it along with a fresh System.currentTimeMillis call as the second argument. Java evaluates arguments from left to right, and startTime is already held in a local, so the later reading is always taken after the start. The helper can be static because it needs nothing from an instance, and private because it is only a detail of these three checks.

For callers, the method names, the lack of parameters and the three texts do not change, and every call still prints exactly one line. What may differ is how often each line turns up. Two reads this close together will probably land in the same millisecond most of the time, so the standstill message should become somewhat more common, as a tick between the two tests no longer turns it into the forward one. That is the honest answer for the pair. A clock set back between the two reads, say 1000 and then 999, prints the time travelling message both today and afterwards.

Several comments stop being true and have to move with the code. The class comment speaks of two or three readings and says that no method calls another, and neither holds once the checks share a method. The comment on checkTimeFlow describes three reads and the 1000, 1000, 1001 result, and the one on checkTimeFlowTwo refers to the three-read comparison and to a dependence on which read crosses a boundary. I want each of them to describe the pair that is really compared.

A test should pin the decision on fixed pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 the standstill line, and 1000 with 1001 the forward line. Since the helper is private, that takes reflection or a later decision to loosen its access, which I would not make here. Through the public methods, a test can capture standard output and check that each call prints exactly one of the three known lines, but it cannot safely demand a particular one, because the real clock decides.

@@ -1,9 +1,10 @@
 /*
- * Holds small helpers that each do one thing: print a fixed greeting, compare two or three
+ * Holds small helpers that each do one thing: print a fixed greeting, compare two
  * readings of the wall clock, build a Date for the current moment, throw a wrapped checked
  * exception, or run an empty bounded loop. The class has no fields, so instances share no state
- * and the methods can be called in any order without affecting each other. No method calls
- * another, and each touches only the system clock, standard output or its own locals.
+ * and the methods can be called in any order without affecting each other. The time flow checks
+ * share one private method; no other method calls another, and each touches only the system
+ * clock, standard output or its own locals.
  */
 package cn.lannenia.orange.timing3;
 
@@ -50,196 +51,193 @@
 
 
     /**
-     * Reads System.currentTimeMillis up to three times: once for startTime, once for the less-than
-     * test, and once more for the equality test only if that test fails. Because the reads are
-     * separate, readings of 1000, 1000, 1001 fail both tests and print the forward message. The
-     * first branch is reached only if the wall clock is set back between reads.
+     * Reads System.currentTimeMillis exactly twice, once for startTime and once for the moment it
+     * is compared with, and prints the one line that fits this pair. Readings of 1000 and 1000
+     * print the standstill message, whatever the clock does afterwards. The time travelling
+     * message appears only if the wall clock is set back between the two reads.
      */
     public void checkTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
+     * of an unchecked RuntimeException, so no throws clause is needed. Callers can reach the
+     * original through getCause, and its message is "Failed".
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
+     * returned value leaves other callers' values alone.
+     */
+    public Date currentDate() {
+        return new Date();
+    }
+
+
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Follows the same two-read comparison as checkTimeFlow, so the printed line depends only on
+     * how the clock moved between those two reads.
+     */
+    public void checkTimeFlowTwo() {
+        final long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+
+    public void checkTimeFlowThree() {
+        final long startTime = System.currentTimeMillis();
+        printTimeFlow(startTime, System.currentTimeMillis());
+    }
+
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Runs i from 0 to 9 with an empty body; nothing is computed, stored or returned, and every
+     * call ends after ten iterations.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    public void spinLoopEight() {
+        for (int i = 0; i < 10; i++) {
+            // ... nothing to do
+        }
+    }
+
+
+    /**
+     * Prints how the clock moved from startTime to now. Both tests use the values passed in and
+     * the clock is not read here, so exactly one message fits any pair.
+     */
+    private static void printTimeFlow(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
-     * of an unchecked RuntimeException, so no throws clause is needed. Callers can reach the
-     * original through getCause, and its message is "Failed".
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-     * returned value leaves other callers' values alone.
-     */
-    public Date currentDate() {
-        return new Date();
-    }
-
-
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Follows the same three-read comparison as checkTimeFlow, so the printed branch can depend on
-     * which read crosses a millisecond boundary.
-     */
-    public void checkTimeFlowTwo() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void checkTimeFlowThree() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Runs i from 0 to 9 with an empty body; nothing is computed, stored or returned, and every
-     * call ends after ten iterations.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
-
-
-    public void spinLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            // ... nothing to do
-        }
-    }
 }
